A folder's item count can only be read or overwritten wholesale. When files are moved into or out of a folder, every screen has to fetch the count, do its own arithmetic and write it back. Nothing stops the result from going negative, and the folder listings would then print a nonsensical "-2" next to the folder name. Folders should be able to grow or shrink their own count by a number of items, never below zero, and say whether they are empty. That keeps move and delete screens consistent without another server round trip.

Today GroupFolder keeps its item count in a plain int, `itemnum`, exposed only through `getItemnum` and `setItemnum`. The setter stores whatever it is given. The count is what the folder rows show: the listing fragments append `groupFolder.getItemnum()` into a coloured span next to the folder name. So whatever ends up in that field is printed to the user as is.

The gap is in how the count changes after local actions. The program has a move-file flow that builds folders by hand with `setFolderid` and `setFoldername`. A screen that moves items between folders and wants to refresh the rows without reloading has only one option with the current API. It must call `setItemnum(getItemnum() - n)` on the source folder and `setItemnum(getItemnum() + n)` on the target. That arithmetic lives in the callers, it is repeated per screen, and nothing guards it. If the local count is already stale, say the server reported 3 but the user moves 5 items after another device added some, the subtraction yields -2. The row then reads as holding -2 items.

What I want is for the folder itself to own the adjustment. It should add a number of items, remove a number of items without dropping below zero, and answer whether it is empty. These rest entirely on this class's own job of describing a folder and how many things are in it. They are not a generic convenience that any bean would grow.

I considered clamping inside `setItemnum` instead. That changes the meaning of an existing setter. It is probably also the setter a JSON mapper uses to fill the bean from the server response, and silently rewriting what the server sends is not this task. So `setItemnum` keeps storing the value unchanged. I only document that it does so and point to the new helpers for relative changes. `getItemnum` stays exactly as it is.

The removal helper clamps at zero. A folder can never contain fewer than no items, and a stale count is the realistic way to get there. Throwing on an overdraw would push every caller into handling an exception for a situation that is not really an error from the user's point of view. The folder is simply empty now. The addition helper clamps at `Integer.MAX_VALUE` by summing in a long first. No real folder gets close, but an int overflow would turn a huge positive count into a negative one, which is exactly the kind of nonsense this change is meant to keep off the screen.

Negative arguments are a different matter. `removeItems(-3)` is almost certainly a caller bug, for instance a delta computed the wrong way round. Quietly treating it as an addition would hide that. Both helpers therefore reject a negative count with an IllegalArgumentException whose message includes the offending value. A count of zero is allowed and is a no-op, because a move of an empty selection is harmless.

Both helpers return the new count. A caller updating a row can then use the result directly instead of reading the field again. That keeps the call sites to one line each, which is the point of moving the arithmetic here.

`isEmpty` answers `itemnum <= 0` rather than `== 0`. `setItemnum` still accepts anything, so a negative value can still come in from outside. Such a folder should be treated as empty, not as having content. The name is plain and describes the folder's own state. If the shared item interface ever declared a method of the same name, it would already have had to be implemented here, and it is not.

Nothing about parcelling changes. `writeToParcel` still writes folderid, addtime, foldername and itemnum in that order, and the Parcel constructor reads them back the same way. A count adjusted through the helpers travels across screens like any other value, because it is still just the `itemnum` field. The selection flag also stays out of the parcel, as its existing comment says.

Two examples under the present code and under the new one. Take a folder with `itemnum` 3. Today a caller removing 5 items writes `setItemnum(3 - 5)`, the field becomes -2, and the row shows -2. With the change, `removeItems(5)` returns 0, the field is 0, and `isEmpty()` is true. Then `addItems(2)` on that folder returns 2 and `isEmpty()` becomes false. A call of `removeItems(-1)` throws with the message "count must not be negative: -1" and leaves the count untouched.

The class header comment describes what the folder offers, so it gains a sentence about the count helpers and their floor at zero. The `itemnum` field gets a short note that the setter stores raw values while the helpers keep the count at or above zero. That way the next reader does not assume the field is always non-negative.

A test should pin down several cases. Addition accumulates. Removal past the current count stops at 0 and returns 0. Removal of exactly the current count gives 0 and makes `isEmpty` true. A negative argument to either helper throws and leaves `itemnum` unchanged. Adding 1 to a count of `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `setItemnum(-4)` still stores -4 and `isEmpty` reports true for it. The existing move-file test builds folders with the no-arg constructor, so those start at a count of 0 and are a natural base for such cases.

@@ -3,7 +3,8 @@
  * count and a local selection flag. It meets the IGroupAllItem and homework contract with fixed
  * answers: folder type codes, false for isMyself, null for homework type and title, 0 for homework
  * id, and a setType that changes nothing. Parcelling writes the id, time, name and count, and
- * reads them back in that order.
+ * reads them back in that order. The item count can also be adjusted in place when items are
+ * moved in or out, through helpers that never let it drop below zero.
  */
 package net.ixrito.wkzjapp.bean.group;
 
@@ -15,6 +16,10 @@
     private String folderid;
     private String addtime;
     private String foldername;
+    /**
+     * Number of items in the folder. setItemnum stores any value as given; addItems and
+     * removeItems keep the count between zero and Integer.MAX_VALUE.
+     */
     private int itemnum;
     /**
      * Not written to the parcel, so an instance rebuilt from a Parcel starts with this flag false.
@@ -59,8 +64,51 @@
         return itemnum;
     }
 
+    /**
+     * Stores the count exactly as given, as reported by the server. Use addItems or removeItems
+     * for relative changes after local moves.
+     */
     public void setItemnum(int itemnum) {
         this.itemnum = itemnum;
+    }
+
+    /**
+     * @return true when the folder holds no items; a negative count also counts as empty
+     */
+    public boolean isEmpty() {
+        return itemnum <= 0;
+    }
+
+    /**
+     * Raises the item count by the given number of items, stopping at Integer.MAX_VALUE.
+     *
+     * @param count number of items added to the folder, zero or more
+     * @return the new item count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int addItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long sum = (long) itemnum + count;
+        itemnum = (int) Math.min(Integer.MAX_VALUE, sum);
+        return itemnum;
+    }
+
+    /**
+     * Lowers the item count by the given number of items, stopping at zero so that a stale count
+     * never turns negative.
+     *
+     * @param count number of items taken out of the folder, zero or more
+     * @return the new item count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int removeItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        itemnum = Math.max(0, itemnum - count);
+        return itemnum;
     }
 
     @Override
